The payables aging tree is only ever opened with V3 left out, so nothing checks that an excluded vendor really disappears while the others stay, or what the 91+ bucket holds when no vendor is excluded. The bucket-edge coverage has gaps too: no invoice lands in 61-90, so the 60/61 and 90/91 edges are untested. The 1-30 statement check only counts rows, although its comment promises B1 and B30. I want these cases pinned down so that a regression in exclusion or in the bucket edges fails a test.

The first test builds the tree as APAgingInvoiceTreeViewUI(null, new String[] {"V3"}, false, null). It then polls the row count until the first row shows and runs an empty task through SwingUtilities.invokeAndWait, so the table is complete before it is read. The exclusion array is only ever exercised with V3. That single case leaves most of the exclusion behaviour unchecked. The test shows that V3's bucket vanishes, asserting getElementByID("91") is null. It never shows that V3's 70 appears in a 91 bucket once V3 is not excluded. It also never shows that excluding a vendor with several buckets removes all of them while the rest stay.

To open the tree more than once I need the polling and the event-thread flush in more than one test. Copying that block three times would triple the comment and loop, so I move it into a small private static helper. The helper takes the exclusion array and returns the ready tree. Its doc comment carries the explanation that today sits inline: up to 200 polls at 50 ms, ten seconds in all, then the empty task on the event thread. The first test then shrinks to one call with new String[] {"V3"} and keeps every assertion it makes today. I considered a @Before-style field instead. That does not fit, because each test wants a different exclusion list and most tests do not want the tree at all.

For the case with nothing excluded I pass an empty array rather than null. The array is described as the vendors left out, so an empty one is the honest way to say none. Null might be handled differently, and I do not want the test to depend on that. With V3 present, AP5 is due 100 days ago and so belongs in 91+. I expect vo(box, "91").getDue() and vo(box, "91.V3.USD").getDue() to be 70. I also expect the 31-60 bucket to still hold 120 USD, and the 1-30 bucket's getArApTotal to still be 100. These show that dropping the exclusion changes nothing for V1.

The row count needs an inference. With V3 excluded there are 12 rows for three open invoices (AP1, AP2 and AP4), each in a different bucket. That fits each bucket contributing a bucket row, a vendor row, a currency row and an invoice row, four apiece. V3 adds a fourth bucket with one vendor, one currency and one invoice, which makes 16. This layout is probably right given how the IDs nest, as in 60.V1.EUR. The count is the part of the new test most likely to need a second look if the tree also lists paid invoices in some form. AP3 is fully paid and evidently does not add a row today, since 12 already matches.

For the exclusion of V1 I pass new String[] {"V1"}. V1 owns AP1 (1-30) and AP2 (31-60), and AP3 is paid. So I expect both getElementByID("30") and getElementByID("60") to be null, mirroring how "91" is null today. The current bucket should still hold V2's 30, and 91+ should hold V3's 70. By the same four-rows-per-invoice reasoning, two invoices give 8 rows. The prepayment PP1 belongs to V1 and is not an invoice. The existing 12-row count already shows it does not add a tree row, so excluding V1 should not change that.

The bucket-edge test inserts V9 invoices due 0, 1, 30, 31 and 91 days ago, with amounts 1, 2, 4, 8 and 16. It asserts the string "1 6 8 0 16 31". Its own comment admits that nothing lands in 61-90. So the 31-60 bucket's upper edge, 60 days, is never tested, and 61-90 is never shown to receive anything. An off-by-one at 60/61 or at 90/91 would pass today. For example, a query that puts 90 days into 91+ would only move money between buckets nobody looks at.

I add a second edge test with its own vendor, V8, rather than widening V9's rows. That keeps the existing expected string and its reasoning intact, and it keeps each test's powers-of-two sum readable. V8 gets invoices due 60, 61, 90 and 91 days ago with amounts 1, 2, 4 and 8. The expected result is nothing current, nothing in 1-30, 1 in 31-60, 2 + 4 = 6 in 61-90, 8 in 91+, and a balance of 15. That gives the string "0 0 1 6 8 15". Under a faulty boundary, say 90 days counted as 91+, the same data would read "0 0 1 2 12 15". The balance would not change, but the fourth and fifth numbers would.

The invoice numbers need to be new; B0 through B91 are taken. I use E60, E61, E90 and E91, which avoids any clash with the AP and AR numbers seeded in setUp. The invoice dates sit 200 days back, as for V9, so every row is dated well before its due date. The paid_amount column is left to its default, as in the V9 insert. That already works there, since V9's amounts appear in full in the totals. I call findVendorStatementsTotal exactly as the V9 test does, with "V8" and "USD", and take element 0.

The 1-30 statement check calls find1To30StatementByVendorId("V9", "USD", 0, 10) and only checks that size() is 2. The comment above it says it lists B1 and B30 only. A wrong pair of rows, such as B0 and B1 from a boundary shifted by a day, would also have size 2 and pass. I keep the size assertion and also collect the invoice numbers.

The return value goes into a List<?>, which compiles whatever its element type is. Each element is cast to TempArApAgingVO and read with getArApNumber, as the vendor statement test already does with the statement's getArResult rows. That these rows are TempArApAgingVO is probably so, since both come from the same statement machinery, but the cast would surface it at once if not. I do not know the order the rows come back in, so I put the numbers into a TreeSet. That needs a java.util.TreeSet import, and the test then compares its toString with "[B1, B30]". String ordering puts "B1" before "B30", so the expected text is stable.

Several comments have to stay true. The class header says the bucket-edge test adds its own vendor, V9. With a second edge test adding V8, I change that sentence to name both vendors. The first test's inline comments about polling and the event-thread flush move into the helper's doc comment. The remaining inline comment about V3 being dropped stays with the call that drops it.

Nothing here loosens a check. The first test keeps its row count of 12, its null "91", the bucket name, the 60/120/120 dues, the 100 in 1-30, the vendor name, the current 30 and the printed line. The V9 test keeps its full expected string and its size of 2, and now also names the rows. Each new test starts from setUp's rows, and tearDown disposes the window as before. None of the new tree tests opens a tab, so they do not depend on main beyond its creation.

@@ -3,8 +3,8 @@
  * against a seeded database, and checks bucket totals and the tabs that clicks open. Every test
  * starts from the rows inserted in setUp. Those rows are dated relative to the current date, so
  * each invoice falls in the same aging bucket on any run day. Each test also gets a fresh main
- * window, which tearDown disposes. The bucket-edge test adds its own vendor, V9, and the margin
- * test adds a service invoice.
+ * window, which tearDown disposes. The bucket-edge tests add their own vendors, V9 and V8, and the
+ * margin test adds a service invoice.
  */
 package bb.gui.acc;
 
@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -91,23 +92,30 @@
 		return (TempArApAgingVO) box.getElementByID(id).getUserObject();
 	}
 
-	/** Open invoices by bucket, vendor and currency, totals in USD, V3 left out; prints. */
-	@Test
-	public void apAgingTreeRollsUpInCompanyCurrency() throws Exception {
-		// The array names the vendors left out, so V3's invoice, 100 days overdue, is dropped and
-		// no 91+ bucket element exists.
-		APAgingInvoiceTreeViewUI ui = new APAgingInvoiceTreeViewUI(null, new String[] {"V3"}, false, null);
-		// Rows fill in asynchronously; this polls up to 200 times at 50 ms, ten seconds in all,
-		// until the first row shows.
+	/**
+	 * Opens the payables aging tree leaving out the vendors named in excluded, and returns it once
+	 * its rows are complete. Rows fill in asynchronously; this polls up to 200 times at 50 ms, ten
+	 * seconds in all, until the first row shows. An empty task run on the event thread then
+	 * returns only after every event queued before it has run, so the table is complete when read.
+	 */
+	private static APAgingInvoiceTreeViewUI tree(String[] excluded) throws Exception {
+		APAgingInvoiceTreeViewUI ui = new APAgingInvoiceTreeViewUI(null, excluded, false, null);
 		for (int i = 0; i < 200 && ui.getTable().getRowCount() == 0; i++) {
 			Thread.sleep(50);
 		}
-		// An empty task run on the event thread returns only after every event queued before it
-		// has run, so the table is complete before it is read.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
+		return ui;
+	}
+
+	/** Open invoices by bucket, vendor and currency, totals in USD, V3 left out; prints. */
+	@Test
+	public void apAgingTreeRollsUpInCompanyCurrency() throws Exception {
+		// The array names the vendors left out, so V3's invoice, 100 days overdue, is dropped and
+		// no 91+ bucket element exists.
+		APAgingInvoiceTreeViewUI ui = tree(new String[] {"V3"});
 		TDataBox box = ui.getTable().getDataBox();
 		assertEquals(12, ui.getTable().getRowCount());
 		assertEquals(null, box.getElementByID("91"));
@@ -127,6 +135,33 @@
 		Fixture.assertPrints(ui, "V1 - Acme (USD) 200.00 80.00 120.00");
 	}
 
+	/** With no vendor left out, V3's invoice fills the 91+ bucket and V1's buckets are unchanged. */
+	@Test
+	public void apAgingTreeWithoutExclusionsShowsNinetyOnePlus() throws Exception {
+		APAgingInvoiceTreeViewUI ui = tree(new String[0]);
+		TDataBox box = ui.getTable().getDataBox();
+		// V3 adds a fourth bucket with its own vendor, currency and invoice rows, 12 + 4 = 16.
+		assertEquals(16, ui.getTable().getRowCount());
+		// AP5, 100 days overdue, is 70 USD in 91+.
+		assertEquals(0, new BigDecimal("70").compareTo(vo(box, "91").getDue()));
+		assertEquals(0, new BigDecimal("70").compareTo(vo(box, "91.V3.USD").getDue()));
+		assertEquals(0, new BigDecimal("120").compareTo(vo(box, "60").getDue()));
+		assertEquals(0, new BigDecimal("100").compareTo(vo(box, "30").getArApTotal()));
+	}
+
+	/** Leaving out V1 drops both of its buckets while V2 and V3 stay. */
+	@Test
+	public void apAgingTreeExcludingVendorDropsAllItsBuckets() throws Exception {
+		APAgingInvoiceTreeViewUI ui = tree(new String[] {"V1"});
+		TDataBox box = ui.getTable().getDataBox();
+		// Only AP4 and AP5 are left, four rows each.
+		assertEquals(8, ui.getTable().getRowCount());
+		assertEquals(null, box.getElementByID("30"));
+		assertEquals(null, box.getElementByID("60"));
+		assertEquals(0, new BigDecimal("30").compareTo(vo(box, "0").getDue()));
+		assertEquals(0, new BigDecimal("70").compareTo(vo(box, "91").getDue()));
+	}
+
 	/** The vendor statement's aging per currency; a bucket click opens that bucket's statement. */
 	@Test
 	public void vendorStatementBucketClickOpensBucketStatement() throws Exception {
@@ -186,8 +221,31 @@
 		// nothing lands in 61-90; 91 days (16) is 91+; the balance is 31.
 		assertEquals("1 6 8 0 16 31", t.getCurrent().intValue() + " " + t.getDue1To30Total().intValue() + " " + t.getDue31To60Total().intValue()
 				+ " " + t.getDue61To90Total().intValue() + " " + t.getDue91Total().intValue() + " " + t.getTotalBalance().intValue());
-		// The 1-30 statement lists B1 and B30 only.
-		assertEquals(2, AccountingServerActionManager.getInstance().find1To30StatementByVendorId("V9", "USD", 0, 10).size());
+		// The 1-30 statement lists B1 and B30 only; the numbers are sorted since the row order is
+		// not fixed.
+		List<?> due1To30 = AccountingServerActionManager.getInstance().find1To30StatementByVendorId("V9", "USD", 0, 10);
+		assertEquals(2, due1To30.size());
+		TreeSet<String> numbers = new TreeSet<String>();
+		for (Object row : due1To30) {
+			numbers.add(((TempArApAgingVO) row).getArApNumber());
+		}
+		assertEquals("[B1, B30]", numbers.toString());
+	}
+
+	/** The buckets' upper edges: 60 days is 31-60, 61 and 90 days 61-90, 91 days 91+. */
+	@Test
+	public void statementBucketsSplitAtSixtyAndNinety() throws Exception {
+		// The test above leaves 61-90 empty; V8's invoices sit on both of its edges and just
+		// outside them, again with powers of two (1, 2, 4, 8) so each sum names its invoices.
+		Fixture.run("INSERT INTO ap_invoice (invoice_number, vendor_id, invoice_date, due_date, currency, amount) VALUES ('E60', 'V8', "
+				+ day(-200) + ", " + day(-60) + ", 'USD', 1), ('E61', 'V8', " + day(-200) + ", " + day(-61) + ", 'USD', 2), ('E90', 'V8', "
+				+ day(-200) + ", " + day(-90) + ", 'USD', 4), ('E91', 'V8', " + day(-200) + ", " + day(-91) + ", 'USD', 8)");
+		List<CustomerStatementTotalResult> totals = AccountingServerActionManager.getInstance().findVendorStatementsTotal("V8", "USD");
+		CustomerStatementTotalResult t = totals.get(0);
+		// Nothing is current or 1-30; 60 days (1) is 31-60; 61 and 90 days (2 + 4 = 6) share
+		// 61-90; 91 days (8) is 91+; the balance is 15.
+		assertEquals("0 0 1 6 8 15", t.getCurrent().intValue() + " " + t.getDue1To30Total().intValue() + " " + t.getDue31To60Total().intValue()
+				+ " " + t.getDue61To90Total().intValue() + " " + t.getDue91Total().intValue() + " " + t.getTotalBalance().intValue());
 	}
 
 	/** The margin per customer; its Detail lists the customer's inventory invoice items with margins, and their total. */
